When the add-person screen closes successfully, the launching screen gets the same bare OK result whether the person went to the server or was only saved on the device to complete later. It should be able to learn from the result which of the two happened, so it can refresh the right list. Code that checks only for an OK result must keep working.

There are two ways for this screen to end well. When the BROADCAST_CLIENT_ADDED broadcast arrives, the receiver calls setResult(RESULT_OK) and finishes. When the launch intent carries DisplayMode.COMPLETE_LATER, the form values go to addTemporaryPerson, a toast appears, and the screen again calls setResult(RESULT_OK) and finishes. Neither call attaches any data, so the two outcomes look identical from outside, although one put a person on the server and the other only put one in local storage. A launcher that wants to refresh itself has to remember which mode it asked for. ClientTabFragment keeps the mode in a variable and DialogUtil starts the screen with whatever mode it is handed, so the code that handles the result is probably not always the code that chose the mode.

I want the result itself to carry the answer. The existing DisplayMode enum already names both outcomes, and KEY_DISPLAY_MODE already carries that enum in the launch intent, so I reuse both. The alternative is a custom result code for the saved-for-later case, but any caller that compares against RESULT_OK would then treat a good save as something else. Keeping RESULT_OK and adding an extra is compatible with that check. Since the key is used inside this class, a public static reader, getCompletedMode, sits next to newInstance and spares callers from knowing it. A small private method, finishWithMode, builds the result and closes the screen, so the two endings cannot drift apart.

The reported value should be what happened, not an echo of the launch extra. Only COMPLETE_LATER selects the local save; a null mode falls into the else branch and uses the loader. If I copied the launch extra back, that case would report null after a successful server add. So the receiver passes COMPLETE_NOW explicitly and the local branch passes COMPLETE_LATER.

Take a launch with COMPLETE_LATER and a valid form: today the launcher receives RESULT_OK with null data; afterwards it receives RESULT_OK with an intent from which getCompletedMode returns COMPLETE_LATER. Take a launch with a null mode whose add succeeds: today that is also RESULT_OK with null data; afterwards getCompletedMode returns COMPLETE_NOW. If the user backs out, the result data is normally null, and the reader returns null instead of failing, as it does for an intent without the extra. The failure branch of the receiver sets no result and stays that way.

The one difference an existing caller could notice is that the data intent is no longer null on success. I expect nobody depends on it being null, but result handlers still have to be checked for that, as does whether startOverlayActivity launches for a result. Tests should pin RESULT_OK together with the right mode for both endings, COMPLETE_NOW after a success broadcast when the launch mode is null, and a null answer from getCompletedMode for null data and for an empty intent.

@@ -54,8 +54,7 @@
             // Any action other than the success action is treated as a failure; the filter below
             // admits only these two.
             if (AddClientLoader.BROADCAST_CLIENT_ADDED.equals(intent.getAction())) {
-                AddNewPersonActivity.this.setResult(RESULT_OK);
-                finish();
+                finishWithMode(DisplayMode.COMPLETE_NOW);
             } else {
                 final String message = intent.getStringExtra(AddClientLoader.ERROR_MESSAGE);
                 // A failure without a message shows nothing, and the screen stays open in both
@@ -78,6 +77,29 @@
         intent.putExtra(KEY_DISPLAY_MODE, mode);
         intent.putExtra(KEY_SEARCH_DATA, searchData);
         return intent;
+    }
+
+    /**
+     * Reads from the result data of this screen how the person was saved: COMPLETE_NOW when the
+     * server added the person, COMPLETE_LATER when the person was only kept on the device. Returns
+     * null when the data is missing or does not say, for example after the user backed out.
+     */
+    public static DisplayMode getCompletedMode(final Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return (DisplayMode) resultData.getSerializableExtra(KEY_DISPLAY_MODE);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and reports the route that was really taken, which is not
+     * always the launch extra: a missing extra also ends as COMPLETE_NOW.
+     */
+    private void finishWithMode(final DisplayMode completedMode) {
+        final Intent resultData = new Intent();
+        resultData.putExtra(KEY_DISPLAY_MODE, completedMode);
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     @Override
@@ -121,8 +143,7 @@
         if (getIntent().getSerializableExtra(KEY_DISPLAY_MODE) == DisplayMode.COMPLETE_LATER) {
             sharedPreferences.addTemporaryPerson(this, personData, personRelatable);
             Toast.makeText(this, R.string.add_new_person_saved_for_later, Toast.LENGTH_LONG).show();
-            setResult(RESULT_OK);
-            finish();
+            finishWithMode(DisplayMode.COMPLETE_LATER);
         } else {
             if (addClientLoader == null) {
                 addClientLoader = new AddClientLoader(this, getProgressBar());
